The payment method list keeps the user's choice to itself. When someone taps another method, the screen gets no word of it and can only read selectedId later, once the rows have been bound again. The screen also has no way to put the selection on a particular method, for instance to keep an earlier choice after loading a fresh list.

Let the screen learn of a tap that changes the choice, and let it select a method by id. An id that is unknown or belongs to a hidden method must leave the selection alone and say so. selectedId should be right immediately after either.

The selection lives in the isDefault flags of the list. A tap on an unchecked row runs a loop that sets the flag on that row alone, then calls notifyDataSetChanged(), and nothing else happens. No caller is informed, and the only readable result is selectedId, whose own comment says it is written solely in onBindViewHolder. So the choice reaches the outside late, and only if the screen thinks to ask.

Take three methods with ids 3, 7 and 9, all with status 1, where 3 is the default and already bound. A tap on 7 turns the flags into false, true, false, but selectedId still reads 3 when the click handler returns, because rebinding comes with a later layout pass. If I merely called a listener at the end of the present handler, a screen reading selectedId inside it would get 3 while being told about 7. The id therefore has to be written together with the flags.

The reverse direction is missing altogether. The screen hands its list over through setPaymentMethods, and the flags in that list decide what is checked. To carry a choice of 7 over to a fresh list, the screen would have to edit the isDefault flags itself, repeating the single-choice rule that belongs here. Binding makes that weaker still: if the row for 9 is far down and never bound, selectedId never becomes 9, whatever the flags say.

Both needs come down to one step: move the default to a position, record its id, rebind. I put that in a private moveDefaultTo(position) holding the loop that now sits in the click handler, plus the assignment to selectedId. The tap keeps its isDefault check and passes its position; selectMethod(id) looks the position up and passes that. I keep the tap working by position rather than sending it through the id lookup, because if two entries ever shared an id the lookup would settle on the first one and the tap could check the wrong row.

For the outgoing direction I use a nullable function property, onMethodPicked, that receives the PaymentMethod. It defaults to null, so the existing screen, which constructs the adapter without arguments and only passes a list, keeps compiling and working. It fires for taps only. A screen that calls selectMethod already knows what it asked for, and calling back there would invite loops when the listener itself adjusts the selection. It runs after moveDefaultTo, so the flags and selectedId already agree with the method it is given.

selectMethod has to refuse some ids. A method whose status is not 1 stays in the list with its row hidden, and selecting it would leave the user with no visible check mark and a payment method they cannot see. So the lookup demands a matching id and status 1, and returns false otherwise without touching anything. With the list above, selectMethod(9) returns true and selectedId is 9 straight away, bound or not; selectMethod(12) returns false and the selection stays where it was. An empty list gives false in the same way. Selecting the method that is already default returns true and just rebinds.

Replacing the list stays as it is: the new flags count, and selectedId holds its previous value until a default row is bound or a method is selected. A screen that wants to keep the choice can read selectedId, pass the new list, then call selectMethod with the id it read, and fall back to the list's own default on false. The comments on selectedId and at the top of the file speak of binding as the only source, so both need rewording.

A test should pin down that a tap on an unchecked row calls the listener once with that row's method and with selectedId already moved, and that a tap on the checked row does not call it. It should also check selectMethod for a visible id before any binding, for an unknown id and for a hidden one, verifying the flags, the return value and the listener's silence each time.

@@ -1,8 +1,9 @@
 /*
  * Lists payment methods as a single-choice group. Each row's checkbox mirrors the method's
  * isDefault flag, and tapping an unchecked row moves isDefault to that row alone and then rebinds
- * every row. The list is replaced as a whole through setPaymentMethods, and selectedId exposes the
- * id of the default method as seen during binding.
+ * every row. A screen can make the same move by id through selectMethod, and hears about taps
+ * through onMethodPicked. The list is replaced as a whole through setPaymentMethods, and selectedId
+ * exposes the id of the default method as last selected or seen during binding.
  */
 package com.lanritix.xiangyou.q_a.adapter
 
@@ -20,11 +21,19 @@
     RecyclerView.Adapter<PayAdapter.ViewHolder>() {
     private var paymentMethods = ArrayList<PaymentMethod>()
     /**
-     * Stays -1 until a row whose method is default gets bound; it is only written in
+     * Stays -1 until a row whose method is default gets bound or a method is selected, by a tap or
+     * through selectMethod. A selection writes it at once; apart from that it is written in
      * onBindViewHolder, so it tracks the default among the rows bound so far.
      */
     var selectedId = -1
         private set
+
+    /**
+     * Called with the chosen method when a tap moves the selection to another row. The isDefault
+     * flags and selectedId are already up to date by then. Tapping the selected row, calling
+     * selectMethod and replacing the list do not trigger it.
+     */
+    var onMethodPicked: ((PaymentMethod) -> Unit)? = null
 
     inner class ViewHolder(val binding: ItemQAPayBinding) : BaseViewHolder(binding)
 
@@ -44,10 +53,8 @@
         holder.binding.check.isChecked = paymentMethods[position].isDefault
         holder.binding.check.setOnClickListener {
             if (!paymentMethods[position].isDefault) {
-                for (index in paymentMethods.indices) {
-                    paymentMethods[index].isDefault = index == position
-                }
-                notifyDataSetChanged()
+                moveDefaultTo(position)
+                onMethodPicked?.invoke(paymentMethods[position])
             }
         }
     }
@@ -65,6 +72,28 @@
         return paymentMethods.size
     }
 
+    /**
+     * Moves the selection to the method with the given id, as a tap on its row would, but without
+     * calling onMethodPicked. Returns false and leaves the selection alone when the list holds no
+     * such method or its row is hidden because its status is not 1.
+     */
+    fun selectMethod(id: Int): Boolean {
+        val position = paymentMethods.indexOfFirst { it.id == id && it.status == 1 }
+        if (position == -1) {
+            return false
+        }
+        moveDefaultTo(position)
+        return true
+    }
+
+    private fun moveDefaultTo(position: Int) {
+        for (index in paymentMethods.indices) {
+            paymentMethods[index].isDefault = index == position
+        }
+        selectedId = paymentMethods[position].id
+        notifyDataSetChanged()
+    }
+
     fun setPaymentMethods(mList: ArrayList<PaymentMethod>) {
         paymentMethods = mList
         notifyDataSetChanged()
